The test support phone can put records into the game's record stores, but nothing lets a test read them back. A test that plays to some point can therefore not check what the game actually saved. It cannot tell whether a store was written, emptied or never created. It can only watch the screens and infer the saving from them. Tests need a way to see, after some play, whether one of the game's stores exists and what records it holds, in store order. That way saving and loading can be pinned down directly.

Today the helper offers one way into the record stores. writeRecord opens a store, creating it if needed, adds one record with the given bytes and closes it. reset deletes the three stores of the game, "gamemodel", "options" and "controls", and swallows the exception that comes when a store is not there. Record stores live in memory here, set up with the "--rms memory" parameters, so a test's stores vanish with the JVM. reset is what empties them between tests.

That covers preparing saved data, as MenuTest does when it writes a deliberately broken "gamemodel" record. It does not cover the other half, checking what the game wrote. A test that starts a game, plays and quits has no way to look at "gamemodel" afterwards. The same holds after changing options or controls. Such a test has to replay the start-up and watch for a different screen, which checks saving only indirectly. It also cannot tell "nothing was saved" from "something unreadable was saved". The gap is small but real, and it sits squarely in this class's job of standing in for the phone.

I want three things, all read-only views of the stores. The first tells whether a store exists. The second gives every record of a store. The third gives the single record of a store and fails loudly if there is not exactly one. The third fits the common case where a game keeps one record per store, and it mirrors writeRecord, which writes one record.

For listing records, MIDP offers RecordEnumeration or a walk over record IDs. I take the ID walk. IDs start at 1 and getNextRecordID gives one past the last issued ID. So the loop runs id from 1 while id is below that value. IDs of deleted records throw InvalidRecordIDException; the walk skips them, because a deleted record is simply not part of the store any more. A walk also fixes the order: records come back in ascending ID order, which is the order they were added. An enumeration with no comparator has no order the specification promises. A test that writes two records and reads them back should see them in the order it wrote them, and the ID walk guarantees that.

An absent store must read differently from an empty one. Opening with createIfNecessary set to false throws RecordStoreNotFoundException for an absent store. I catch exactly that and return null, and an existing store with no records gives an empty array. Opening with true, as writeRecord does, would be wrong here: merely looking would create the store and change what the game later sees. Every other exception still propagates, in keeping with writeRecord, which declares throws Exception.

getRecord returns null rather than an empty array when a record holds no data. I turn that into a zero-length array so callers can always take the length of each element. Otherwise a test comparing arrays would trip on a null it did not write.

The store must be closed on every path after it is opened, because MIDP counts opens and closes. I use try/finally around the walk. If a failed getRecord or anything else leaked an open, later deleteRecordStore calls in reset would throw RecordStoreException for a store still open. reset swallows that exception, so the store would quietly outlive the reset and leak into the next test. writeRecord has no finally, but it does nothing between opening and closing that is likely to fail. The walk makes many calls, so the guard earns its place there.

For the existence check I use RecordStore.listRecordStores. It is static and throws nothing checked. It returns null, not an empty array, when the MIDlet owns no stores at all, and right after reset that is the usual state. So the null case has to read as "absent". Going through the list also avoids opening the store, so the check has no side effect. An alternative would be to call readRecords and compare with null. That opens and closes the store, which is harmless but needless.

The single-record helper builds on readRecords. It throws an AssertionError naming the store when the store is absent, and a second one giving the count when there is not exactly one record. AssertionError matches what start and toSplashDone already throw when the phone does not behave. A failing test then reports the store and the count, not a later NullPointerException or ArrayIndexOutOfBoundsException.

Take the record MenuTest writes, new byte[]{ 0, 3, 'B', 'A', 'D', 0, 0, 0, 2 }, put into "gamemodel" right after reset. Today a test can only go on and observe the menu's reaction. With the new helpers, hasStore("gamemodel") gives true. readRecords("gamemodel") gives an array of one element, those same nine bytes. readRecord("gamemodel") gives the nine bytes themselves. Right after reset with nothing written, hasStore("options") gives false, readRecords("options") gives null, and readRecord("options") throws AssertionError with "no record store options".

Writing twice into "controls" gives two records with IDs 1 and 2, and readRecords returns both in that order. readRecord then throws with "controls holds 2 records, not 1". This is deliberate: a game expected to overwrite its one record but appending instead shows up as a failure.

Nothing existing changes. reset, writeRecord, the key helpers and the navigation helpers keep their signatures and behaviour, so every present caller compiles and runs as before. The new methods only read. Besides the new methods, the file needs imports for InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms, where RecordStore is already imported. It also gets a short doc comment on writeRecord saying it appends and creates the store, which is what a reader of the read side needs to know. ArrayList is already imported and is used raw, as the file does in reset, with toArray into a byte[][] sized to the list.

A test of the helpers themselves should pin a few cases. After reset, the game's stores read as absent, with null from readRecords and false from hasStore. After one writeRecord, readRecord returns exactly the bytes written. After two writes, readRecords keeps their order and readRecord fails with the count. A zero-length write should read back as an empty array, not null. Beyond that, the real value lies in tests that play to a save and then assert on the stored bytes. Those tests probably belong beside MenuTest and HubTest, and what the game writes there still has to be checked against its loading code.

@@ -5,7 +5,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -77,11 +79,72 @@
         }
     }
 
+    /** Adds the data as a new record at the end of the store, creating the store if it is absent. */
     static void writeRecord( final String aStore, final byte[] aData ) throws Exception
     {
         final RecordStore store = RecordStore.openRecordStore( aStore, true );
         store.addRecord( aData, 0, aData.length );
         store.closeRecordStore();
+    }
+
+    /** Tells whether the store exists, without opening or creating it. */
+    static boolean hasStore( final String aStore )
+    {
+        final String[] names = RecordStore.listRecordStores();
+        // The list is null, not empty, when there are no stores at all.
+        if ( names == null ) return false;
+        for ( int i = 0; i < names.length; i++ ) if ( names[ i ].equals( aStore ) ) return true;
+        return false;
+    }
+
+    /**
+     * Gives the records of the store in the order they were added, or null if there is no such
+     * store, so a test can check what the game saved.
+     */
+    static byte[][] readRecords( final String aStore ) throws Exception
+    {
+        final RecordStore store;
+        // Opening without creating fails for an absent store, which the null tells apart from an
+        // empty one; looking must not create the store.
+        try
+        {
+            store = RecordStore.openRecordStore( aStore, false );
+        }
+        catch ( final RecordStoreNotFoundException e )
+        {
+            return null;
+        }
+        try
+        {
+            final ArrayList records = new ArrayList();
+            final int next = store.getNextRecordID();
+            for ( int id = 1; id < next; id++ )
+            {
+                // IDs of deleted records are skipped; a record without data reads as empty.
+                try
+                {
+                    final byte[] data = store.getRecord( id );
+                    records.add( data == null ? new byte[ 0 ] : data );
+                }
+                catch ( final InvalidRecordIDException e )
+                {
+                }
+            }
+            return (byte[][]) records.toArray( new byte[ records.size() ][] );
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Gives the one record of the store; fails if the store is absent or holds another count. */
+    static byte[] readRecord( final String aStore ) throws Exception
+    {
+        final byte[][] records = readRecords( aStore );
+        if ( records == null ) throw new AssertionError( "no record store " + aStore );
+        if ( records.length != 1 ) throw new AssertionError( aStore + " holds " + records.length + " records, not 1" );
+        return records[ 0 ];
     }
 
     /** Presses and releases the key, then runs the two ticks that take the press and the release. */
